The WeChat response handling in onResp is hard to read. Mini program replies are recognised by the bare number 19 while login and share replies are matched by class, and the results handed to the callback are unexplained 1, 2 and 3. Make each reply kind and outcome readable where it is handled, so the codes cannot easily be mixed up. Callers must keep receiving the same codes and messages.

onResp switches on resp.errCode and then asks what kind of reply it holds. Login and share replies are tested with instanceof against SendAuth.Resp and SendMessageToWX.Resp, but the third kind is tested with resp.getType() == 19, and that check appears in all three result branches. A comment above the switch has to say what 19 means. The outcomes are literals too: 1 for success, 3 for a cancel and 2 for a denial, explained in the success branch and then used far below it. The numbering does not follow the order of the cases, so swapping 2 and 3 would look perfectly plausible in review.

For the reply kind I prefer instanceof WXLaunchMiniProgram.Resp. It is the idiom the two neighbouring checks already use, so each chain reads as one question asked three times, and the comment explaining 19 has no further purpose. Naming the number would also work, but it would leave two styles of test in the same chain. For the outcomes I want three int constants beside weChatCallback, because back already receives plain ints there and the values have to stay what they are. An enum would mean changing the callback's contract, which is far more than a readability fix deserves. The constants can be private, since only this class needs the names for now.

Two examples show that results hold. A mini program reply with ERR_USER_CANCEL fails both class checks today, matches type 19 and calls back(3, ""). With the class check it reaches the same branch and passes CALLBACK_CANCELLED, which is 3, with the same empty message. A login reply with ERR_AUTH_DENIED shows its toast and calls back(2, "拒绝授权") today; afterwards it passes CALLBACK_DENIED, which is 2, and the same text.

The one assumption is that the SDK delivers every type 19 reply as a WXLaunchMiniProgram.Resp. That is very probably so, as it is the response class paired with the launch request, but it is worth confirming against the SDK version the project builds with. The order of the checks stays, so login and share replies are still matched first. I am also leaving the null handling alone: the cancel and denial branches skip a missing callback, while the successful mini program branch calls it directly. That difference is a question of behaviour and should not slip in with a change about naming.

A test should pin the numbers rather than the constant names, because receivers of the callback probably compare against the literals. Feeding login and mini program replies through each of the three error codes and asserting 1, 3 and 2 together with the message covers all six callback calls. A share reply with a recording callback in place should still produce no call at all.

@@ -32,6 +32,13 @@
      * after a response, because this class never clears it.
      */
     public static WeChatCallback weChatCallback = null;
+
+    // Result codes passed to WeChatCallback.back. Callers compare against these values, so they
+    // must not change.
+    private static final int CALLBACK_SUCCESS = 1;
+    private static final int CALLBACK_DENIED = 2;
+    private static final int CALLBACK_CANCELLED = 3;
+
     @Override
     protected void onCreate(Bundle arg0) {
         // Uses the wx_appid resource as the app id. handleIntent lets the SDK parse the intent and
@@ -52,49 +59,47 @@
         // The outer switch selects by errCode and the inner checks select by response class.
         // Unlisted error codes do nothing except reach finish.
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // response type 19: mini program launch
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK :
-                // Codes passed to the callback: 1 on success, 3 on user cancel, 2 on denial. An
-                // auth success sends WeChat's authorization code as the message.
+                // An auth success sends WeChat's authorization code as the message.
                 if (resp instanceof SendAuth.Resp) {
                     try {
                         ToastHelper.INSTANCE.shortToast(this, "授权成功");
                         LogHelper.INSTANCE.i("data===", "===onResp===code=" + ((SendAuth.Resp) resp).code);
                         // An exception from the toast, the log or the callback is caught and
                         // printed, so finish still runs afterward.
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        weChatCallback.back(CALLBACK_SUCCESS, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     // A share result produces only a toast and never calls the callback.
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
-                } else if (resp.getType() == 19) {
+                } else if (resp instanceof WXLaunchMiniProgram.Resp) {
                     // Checked only after the auth and share classes fail to match. A successful
-                    // mini program launch reports 1 with an empty message.
-                    weChatCallback.back(1, "");
+                    // mini program launch reports success with an empty message.
+                    weChatCallback.back(CALLBACK_SUCCESS, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL :
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
                     // Not wrapped in try, so a null callback is skipped here.
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
+                    if (weChatCallback != null) weChatCallback.back(CALLBACK_CANCELLED, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == 19) {
-                    if (weChatCallback != null) weChatCallback.back(3, "");
+                } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+                    if (weChatCallback != null) weChatCallback.back(CALLBACK_CANCELLED, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED :
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                    if (weChatCallback != null) weChatCallback.back(CALLBACK_DENIED, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == 19) {
-                    if (weChatCallback != null) weChatCallback.back(2, "");
+                } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+                    if (weChatCallback != null) weChatCallback.back(CALLBACK_DENIED, "");
                 }
                 break;
             default :
